The arm and side-shoulder guides in LibraryGuides2 assume a band, dumbbells or a cable, so someone training at home with none of these gets no guide for a curl, a triceps extension or a side raise. Please add household guides under the IDs "curl.towel", "triceps.wall" and "lateral.wall". Each should be complete, with its own easier and harder options and a safety line that suits it, and should come first in its family when the map is iterated. All existing guides must keep their IDs, their wording and their order relative to each other.

LibraryGuides2.all is a map from an exercise ID to a written Guide, filled once by buildMap. A guide exists only if someone has put it there under its ID. An ID that has not been put gives null, so a missing movement option is simply missing content. No code path derives a guide from a neighbour.

The gap shows in the arm and shoulder families. The comment above "curl.db" says the family holds the band and cable entries on either side of it, three in all. The triceps family has the same shape, and its comment speaks of "the other two triceps entries". The shoulder block opens with "lateral.band", whose setup starts by standing on a band. A person with no equipment has nothing to look up in any of these three families.

The lookup elsewhere in the program tries several maps in turn, and LibraryGuides2 is one of them, after LibraryGuides and before ToningGuides. New entries in this map therefore reach callers without any change to that lookup. I still have to check that none of the three IDs is already used in the other maps. An entry in an earlier map would win over mine, and mine would hide one in ToningGuides.

The library's own list of exercises also matters, because the IDs must match the ones it offers. If the library does not list "curl.towel", "triceps.wall" and "lateral.wall" yet, the guides will be reachable by ID but probably not shown on any screen. That is a separate piece of work, and it does no harm for the guide text to be ready first.

I considered widening the existing texts instead, for example by adding "or a towel" to the setup of "curl.band". That does not work well, because the steps, the mistakes and the easier option all depend on what supplies the resistance. "A lighter band" means nothing to someone holding a towel. The curl and triceps band guides also carry BAND_SAFETY, which tells the reader to check the band and anchor. Separate IDs with complete texts are clearer for the reader.

For the curl I use a towel looped under one foot while sitting on a chair. The foot pushes down and the arms curl against it, so the load is whatever the leg gives. That is why the easier option is to push down less with the foot, and the harder one is to push harder or lower for 3 seconds. Both arms work on every rep and only the foot changes, so switching feet halfway through is a step of its own.

For the triceps I use a wall, with the hands at forehead height and the elbows bending and straightening. This is the nearest bodyweight match to an extension, because the upper arms stay fairly still and the elbows do the work. The distance of the feet from the wall sets the load, so both the easier and the harder options move the feet. The harder option also offers a sturdy worktop, because a lower surface puts more bodyweight on the arms.

The side raise is the hardest of the three to do without weights, because lifting an empty arm gives very little load. I make it a static push: the back of the hand presses out into a wall and holds for 5 seconds. The guide has to say what counts as a rep, since nothing moves, so one step states that one push and release count as one. The breathing text also tells the reader not to hold their breath, which people easily do during a static effort.

Each of the three passes its own safety sentence. BAND_SAFETY would be wrong for a towel or a wall, and leaving the argument out would fall back to the default in Guide, which knows nothing of a slipping towel or a slippery floor. I write the sentences as literals and add no new constant, because each hazard belongs to a single guide. The comment saying that five entries pass BAND_SAFETY therefore stays correct.

Position matters because buildMap keeps insertion order. I put each new entry directly in front of the band entry of its family, so a family stays together and starts with the option that needs the least equipment. The effect is small but visible: the first key of the map becomes "curl.towel" where it is now "curl.band". A caller that walks the map sees three more entries, and the existing ones keep their order relative to each other.

Three comments need to follow the content. The header gives the number of guides as 32, and with three more it must say 35. The comment above "curl.db" counts three curl entries, and that becomes four with the towel named. The triceps comment compares the dumbbell guide with "the other two" entries, and that becomes the other three. That last comment also says the others do not name the long head, so the muscles text of "triceps.wall" says only "Triceps, with the core holding the body straight".

Two lookups show the difference. Today LibraryGuides2.all["curl.towel"] gives null. Afterwards it gives a Guide whose muscles text is "Biceps, forearms", with two setup lines and five steps, the last of which is the change of feet. LibraryGuides2.all["curl.band"] gives the same Guide before and after, because that entry is not touched and no later put uses its key.

A duplicate key is the one mistake the compiler would not catch, since a second put with the same key silently replaces the first. A test should therefore check that the map has 35 entries, which fails if a new ID collides with an old one. It should also check that the three IDs are present, and that each comes directly before the band entry of its family in the key order.

I would also let the test check that the setup, steps and mistakes of the three new guides are not empty, and that their safety text is not the band sentence. Comparing whole sentences would only repeat the content and make later rewording tedious. Whether the instructions are good is a matter for a reader, so I would have someone try each of the three movements from the text alone.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, in-memory table of 32 written exercise guides and exposes it as the read-only map
+ * Holds a fixed, in-memory table of 35 written exercise guides and exposes it as the read-only map
  * LibraryGuides2.all. Each guide is a Guide built only from plain strings and string lists. The
  * map is filled once by buildMap when the object is first accessed, and nothing in this file
  * changes it afterwards. Comment lines group the entries into arms, shoulders, chest, back,
@@ -25,6 +25,29 @@
      */
     val all: Map<String, Guide> = buildMap {
         // ---- UPPER BODY: arms ----
+        // The towel variant needs no gym equipment. The foot supplies the load, so the easier and
+        // harder texts change how hard the foot pushes, not a weight. Both arms work on every rep
+        // and only the foot changes, which is why the switch is a step of its own. The towel must
+        // be under the foot before it is gripped, so the looping line must stay first in setup.
+        put("curl.towel", Guide(
+            muscles = "Biceps, forearms",
+            setup = listOf(
+                "Sit tall on a sturdy chair and loop a long, strong towel under the middle of one foot.",
+                "Hold an end in each hand, palms facing up, elbows by your sides.",
+            ),
+            steps = listOf(
+                "Lift the foot slightly off the floor and pull the towel tight.",
+                "Curl your hands up towards your shoulders while the foot pushes down to resist.",
+                "Squeeze at the top.",
+                "Press the foot down to pull your arms slowly back to straight, resisting all the way.",
+                "Switch feet halfway through the reps.",
+            ),
+            breathing = "Breathe out as you curl, in as you lower.",
+            mistakes = listOf("Pushing so hard with the leg that the arms cannot move.", "Leaning back to pull with the body.", "Letting the towel slide towards the toes."),
+            easier = "Push down less with the foot.",
+            harder = "Push down harder with the foot, or take 3 seconds to lower.",
+            safety = "Use a towel without tears, and stop if it starts to slip off the foot.",
+        ))
         put("curl.band", Guide(
             muscles = "Biceps, forearms",
             setup = listOf("Stand on the middle of a band, feet hip-width apart.", "Hold an end in each hand, palms facing forward, arms straight."),
@@ -39,8 +62,8 @@
             harder = "A stronger band, a wider stance, or move to dumbbell curls.",
             safety = BAND_SAFETY,
         ))
-        // "curl.db" shares the family "curl" with the band and cable entries on either side, so
-        // the three stay together when the map is iterated. This entry passes no safety argument.
+        // "curl.db" shares the family "curl" with the towel, band and cable entries around it, so
+        // the four stay together when the map is iterated. This entry passes no safety argument.
         // It compiles only because Guide gives that parameter a default, and what that default
         // holds is set in Guide, not here.
         put("curl.db", Guide(
@@ -74,6 +97,27 @@
             harder = "A heavier weight, or a 3-second lowering.",
         ))
 
+        // The wall variant uses part of the body's weight as the load. The distance of the feet
+        // from the wall sets that load, so the easier and harder texts both move the feet. The
+        // safety text is a literal of its own, because the risk here is a slip, not a worn band.
+        put("triceps.wall", Guide(
+            muscles = "Triceps, with the core holding the body straight",
+            setup = listOf(
+                "Stand facing a solid wall, about an arm's length away, feet hip-width apart.",
+                "Put your palms flat on the wall at forehead height, shoulder-width apart, arms straight.",
+            ),
+            steps = listOf(
+                "Keep your body in a straight line from head to heels.",
+                "Bend your elbows slowly and bring your forearms towards the wall.",
+                "Stop just before your forearms touch the wall.",
+                "Press through your palms until your arms are straight again.",
+            ),
+            breathing = "Breathe in as you bend, out as you straighten.",
+            mistakes = listOf("Elbows flaring wide.", "Hips sagging or sticking out.", "Dropping towards the wall instead of lowering with control."),
+            easier = "Stand closer to the wall.",
+            harder = "Step your feet further back, or put your hands on a lower, sturdy surface such as a kitchen worktop.",
+            safety = "Do it on a floor where your feet cannot slide, and skip it if it hurts the elbows or wrists.",
+        ))
         // Five entries pass BAND_SAFETY: the band variants of curl, triceps, lateral, fly and
         // rear_delt. Changing that constant changes the safety text of all five at once. The setup
         // here has two items because the band must be anchored before it is gripped. The list
@@ -93,7 +137,7 @@
             safety = BAND_SAFETY,
         ))
         // This entry passes its own safety sentence as a literal, so edits to BAND_SAFETY or
-        // CARDIO_SAFETY never reach it. Its muscles text names the long head, which the other two
+        // CARDIO_SAFETY never reach it. Its muscles text names the long head, which the other three
         // triceps entries do not. Each entry's muscles string is free text and is not checked
         // against any list of names.
         put("triceps.db", Guide(
@@ -128,6 +172,29 @@
         ))
 
         // ---- UPPER BODY: shoulders ----
+        // The wall does not give way, so the arm stays still and each rep is a timed push. The
+        // steps therefore give the hold in seconds and say what counts as one rep. One arm works
+        // at a time, and the last step switches sides. The breathing text also warns against
+        // holding the breath, which is easy to do during a static push.
+        put("lateral.wall", Guide(
+            muscles = "Side of the shoulders",
+            setup = listOf(
+                "Stand side-on to a solid wall, about a hand's width away, feet hip-width apart.",
+                "Let the near arm hang by your side, elbow slightly bent, with the back of the hand against the wall.",
+            ),
+            steps = listOf(
+                "Press the back of your hand out into the wall, as if raising the arm to the side.",
+                "Build up the push over a second or two, then hold it for 5 seconds.",
+                "Ease off slowly and relax the shoulder.",
+                "One push and release count as one rep.",
+                "After all the reps, turn round and switch sides.",
+            ),
+            breathing = "Breathe out as you press, in as you relax. Do not hold your breath.",
+            mistakes = listOf("Shrugging the shoulder up.", "Leaning the body into the wall.", "Starting the push with a jerk."),
+            easier = "Push at about half effort, or hold for 3 seconds.",
+            harder = "Push harder, or hold for 10 seconds.",
+            safety = "Skip it if pressing outwards hurts the shoulder, and stop if you feel dizzy.",
+        ))
         put("lateral.band", Guide(
             muscles = "Side of the shoulders",
             setup = listOf("Stand on the middle of a band.", "Hold an end in each hand by your sides, elbows slightly bent."),
